When a main-data request goes wrong, the caller of requestMainData gets a null result and nothing more. A dropped connection, a 404 and a reply without usable content all look the same, so a screen cannot choose between "check your connection" and "the server refused".

Let a caller optionally learn the reason: the error itself when the call could not be completed, or the HTTP status when a reply arrived but held no main data. The reason should arrive before the null result. Existing calls must keep working unchanged. Replies with malformed JSON are out of scope.

The outcome of a main-data request reaches the caller through a single ResultCallback, and every kind of failure is squeezed into one value. In onFailure the throwable is written to the debug log and then the callback gets onResult(null). In the else branch of onResponse, which takes non-2xx statuses and empty bodies, the callback again gets onResult(null). The information exists at both points, as a Throwable in one and a Response in the other, but it stops there.

There is a third, quieter route to the same null. When a body is present its text goes through Gson, and fromJson returns null for empty text or for the JSON literal null. That null is passed on as mainResponse, so from outside it is one more failure without a reason. If I cover only the two obvious branches, a caller who relies on hearing a reason would sometimes get a null with none, so this route has to report as well.

ResultCallback has one visible use here, onResult, and it is probably shared by other requests, so widening it is the wrong move: it would push a concern of this request onto every implementer. Putting an error field into MainResponse is no better, because that class mirrors what the server sends, and callers who test for null would suddenly get an object. I prefer a small nested interface, MainFailureListener, passed as an extra argument to a second form of requestMainData. The two-argument form stays and hands over null for the listener. The presenter calls that form today, and its call compiles and behaves as before.

The interface gets two methods because the two situations carry different data. onRequestFailed takes the Throwable, since a call that was never completed has no status. onUnusableReply takes the int from response.code(). A single method with a nullable throwable and a status that is sometimes meaningless would make each implementer work out which half is valid. I leave the judgement about wording or retrying to the caller, who now has enough to make it.

Order matters. I call the listener first and the ResultCallback second, so that by the time a screen handles the null it already knows why. The null is still delivered in every case where it is delivered now, so a caller can add a listener without moving any of its existing handling. The price is that a listener that throws prevents the null from arriving, which seems acceptable for code the caller writes itself.

Take a 404 reply. Today the callback receives null and that is all. With a listener, onUnusableReply(404) comes first and then onResult(null). For a SocketTimeoutException, today's result is the same bare null plus a log line; afterwards the listener gets that exception through onRequestFailed, then the null follows. A 204 has no body, so it reports onUnusableReply(204) and then null, which is why the interface comment has to warn that the status can be a successful one.

Both arguments may be null independently. A null listener gives exactly today's sequence, and a null callback with a listener still reports the reason. The comment in onFailure says that without a callback the failure is only logged, which stops being true once a listener can be present, so it needs rewording. Text that is not valid JSON for MainResponse still makes fromJson throw uncaught; neither the listener nor the callback hears of it, just as the callback does not today. Changing that would alter existing behaviour, so I only state it on the interface.

Tests should pin down the order and the single report. With a recording listener and callback, a failed call should give the same throwable and then null, a 500 should give 500 and then null, and a 200 whose body text is the JSON literal null should give 200 and then null. A normal reply should give a MainResponse and no listener call at all. The two-argument form should run through the same cases and deliver its null without a NullPointerException from the missing listener.

@@ -43,6 +43,23 @@
      */
     private static MainRepository instance;
 
+    /**
+     * Told why a request for main data gave no MainResponse, just before the ResultCallback
+     * receives its null. At most one of the two methods is called per request.
+     */
+    public interface MainFailureListener {
+        /**
+         * The call could not be completed, so there is no HTTP status to report.
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * A reply arrived without main data. statusCode can be a successful one when the body was
+         * missing or empty. A body that is not valid JSON throws instead and is not reported here.
+         */
+        void onUnusableReply(int statusCode);
+    }
+
     public MainRepository() {
         Bootstrap.init();
         if (o_2.x(ConstantValues.getCodeU() + d_2.o())
@@ -99,6 +116,15 @@
      * body. callback may be null, and then the outcome is discarded.
      */
     public void requestMainData(String groupSeq, ResultCallback<MainResponse> callback) {
+        requestMainData(groupSeq, callback, null);
+    }
+
+    /**
+     * Sends the same request and also tells failureListener why no MainResponse came, before
+     * callback gets its null. callback and failureListener may each be null.
+     */
+    public void requestMainData(String groupSeq, ResultCallback<MainResponse> callback,
+            MainFailureListener failureListener) {
         Bootstrap.init();
         if (d_2.l(y0_2.a() + ConstantValues.getCodeB())
                 && Constants.checkFlagM(o_2.g() + ReaderConstants.getCodeE())
@@ -175,8 +201,12 @@
                 }
                 DebugLog.logCallerClassAndLine(n_2.d("\u10051f<<cy<<Tc<<W1<<Wy<<Tw<<TT<<T|<<W1<<1f<<Tw<<T3<<T3<<Wc<<Tu<<T|<<Tf<<To<<W1<<T|<<Tw<<Tu<<y<<<c1<<T-<<Wy<<Tw<<WW<<To<<Ty<<TX<<Tc<<y<<<f3<<y<")
                         + throwable.toString());
-                // The null check lets requestMainData be used without a callback; the failure is
-                // then only logged.
+                // The listener goes first, so the reason is known when the null result arrives.
+                if (failureListener != null) {
+                    failureListener.onRequestFailed(throwable);
+                }
+                // The null check lets requestMainData be used without a callback; with no listener
+                // either, the failure is only logged.
                 ResultCallback resultCallback = callback;
                 if (resultCallback != null) {
                     resultCallback.onResult(null);
@@ -213,13 +243,21 @@
                     // Parses the body's string form. Gson throws JsonSyntaxException when that
                     // text is not JSON matching MainResponse, and this method does not catch it.
                     MainResponse mainResponse = new Gson().fromJson(response.body().toString(), MainResponse.class);
+                    // Gson returns null for empty text and for a JSON null, so callback is about
+                    // to receive null here too.
+                    if (mainResponse == null && failureListener != null) {
+                        failureListener.onUnusableReply(response.code());
+                    }
                     ResultCallback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onResult(mainResponse);
                     }
                 } else {
-                    // Non-2xx statuses and empty bodies reach the caller the same way as a failed
-                    // call, as a null result.
+                    // Non-2xx statuses and empty bodies reach callback the same way as a failed
+                    // call, as a null result. Only the listener learns the status.
+                    if (failureListener != null) {
+                        failureListener.onUnusableReply(response.code());
+                    }
                     ResultCallback resultCallback = callback;
                     if (resultCallback != null) {
                         resultCallback.onResult(null);
